The disk figures the gateway reports describe whichever root of the machine happens to be readable first, not the disk the gateway runs from. On a host with several drives or mounts, the gateway's own volume can fill up while the host info still shows plenty of room. Total and free space can even come from different disks. Both should describe the volume holding the gateway's working directory, falling back to a root only if that cannot be read at startup. If the chosen volume later becomes unreadable, free space should be reported as -1. The log should say which location was chosen.

The two disk figures come from two separate scans that look alike. Both walk the root directories of the default file system, ask each for its file store and return on the first one that answers. One scan gives usable space and runs on every call to getFreeSpace, the other gives total capacity and runs from initService, which keeps the result in TOTAL_SPACE. An IOException on a root is logged and the loop moves to the next one, and -1 comes back when nothing answers.

The first weakness is the choice of disk. Root order is decided by the platform and says nothing about where the gateway lives. The only location this class ties to the gateway itself is the current directory, which getGatewayVersion uses as the prefix for the version file. That is the best evidence I have for where the installation sits, and so for which disk matters when space runs out.

Take a host with C: at 100 GB total and 60 GB free, and D: at 500 GB total and 2 GB free, with the gateway started from a directory on D:. If C: is listed first, the present lines report a total of 100 GB and 60 GB free, and the host-info frame carries the 60. The disk that is about to fill never shows up. With the new lines the same host reports 500 and 2, which is what an operator needs to see.

The same thing happens on Linux without drive letters. There is a single root there, so the present scan always measures the file system mounted at /. If the gateway runs from a directory on a separate mount, that mount is ignored. Where everything sits on one file system, the working directory and / resolve to the same store, so those installations keep their figures.

The second weakness is that the two scans are independent in time. Total is settled once, free is looked up afresh on each call. If the first root answers during initialisation and fails later, getFreeSpace slides on to the next root while getTotalSpace still holds the capacity of the first. With 100 GB cached from one drive and 300 GB free on the next, the service claims more free space than it has capacity, and nothing tells the reader that the numbers belong to different disks.

I considered adding up all the roots, since the existing comment in getFreeSpace points out that the others are never looked at. That would answer a different question. In the example above it would give 62 GB free out of 600 and still hide that the gateway's own drive is almost full. It would also pull in removable and network drives that have nothing to do with the gateway. One well chosen volume is more useful than a sum.

So I let initService choose a location once and remember it alongside the total. The candidates are tried in order: the absolute working directory, then the root of that directory, then the remaining roots. Putting the directory's own root second matters on a machine with drive letters, because a failure on the directory itself should lead to the same drive before any other. A LinkedHashSet keeps that order and drops the duplicate, so on Linux / is not tried twice.

The root fallback is worth keeping. Files.getFileStore can throw an IOException for a perfectly usable directory, for instance when the mount it belongs to cannot be determined in a confined environment. Losing the figures altogether there would be a step back, since a root might still answer. The warning for each failed candidate and the final debug message keep their wording.

Once a location is chosen, getFreeSpace reads only that one. If the read fails I return -1 and log the warning instead of looking elsewhere. This is a deliberate difference from the present lines, which would go on to another root. The value -1 already means that free space could not be queried, and sendHostInfo already passes it into the frame unchanged, so the frame keeps its shape and gains no new kind of value. An honest unknown beats a number from the wrong disk.

Before initService runs there is no chosen location, and getFreeSpace today works in that state. I keep that: with no remembered path it runs the same candidate search live and returns the usable space it finds. It does not store the result, because getTotalSpace would then be describing something else. The same branch serves the case where nothing was readable during initialisation, where the total is -1 and free space may still recover later. getTotalSpace keeps returning 0 until initialisation has happened.

Both figures are now read together through one small holder with the path, the total and the usable space. A candidate therefore counts only when both can be read, so the service cannot settle on a store that yields a capacity but fails on usable space. It also replaces two copies of the same loop with one search and one read. I use plain loops and a simple nested class, since nothing here needs more than that.

The remembered path is static, like TOTAL_SPACE, because the cached total is already shared between instances and the two have to travel together. I make it volatile, as host info may well be sent from another thread than the one that initialises the service. It is assigned after the total, so a thread that sees the path also sees the matching capacity. Running initService again makes a fresh choice and replaces both. The info message at the end names the location and its capacity, which makes it easy to tell from the log whether a fallback was used.

The working directory gets a named constant that getGatewayVersion uses too, so the version file and the disk figures cannot drift apart. The string it builds is still a dot followed by the separator, so the version file is found exactly where it is today. Several comments speak of roots only, in getFreeSpace, in getTotalSpace and in sendHostInfo, and they have to change with the behaviour or they would mislead the next reader.

Existing callers construct the service with its no-argument constructor, and the service's own test expects a positive total after start and then sends host info; all of that still compiles and holds wherever the working directory can be read. A new test should pin down that after initialisation getTotalSpace equals the total of the file store for the current directory, and that getFreeSpace is not negative and does not exceed it. Calling getFreeSpace on a service that was never initialised is worth a case as well. The later-failure path is hard to provoke with a real disk, so I would check it by review unless the lookup becomes replaceable in tests.

@@ -3,7 +3,8 @@
  * host-info frame over IPC. Declarative Services injects the utils, IPC factory and frame parser
  * into static AtomicReferences, and start hands this component to the utils service. initService
  * caches the heap ceiling and total disk space in static fields, which the two matching getters
- * read, while the other figures are queried live on each call. sendHostInfo combines live free
+ * read, and settles which volume the disk figures describe: the one the gateway runs from, or a
+ * root if that cannot be read. The other figures are queried live. sendHostInfo combines live free
  * memory and free space with the parser and the IPC pipe to build and send one frame.
  */
 package com.sap.iotservices.gateway.resources.monitoring.impl;
@@ -26,9 +27,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.management.GarbageCollectorMXBean;
+import java.nio.file.FileStore;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.management.NotificationEmitter;
@@ -69,10 +77,17 @@
     /** Character used to separate os and architecture */
     private static final String OS_ARCH_SEPARATOR = ";";
 
+    /** Directory the gateway runs from: it holds the version file and selects the monitored volume */
+    private static final String WORKING_DIR = ".";
+    /** Value reported for a disk space figure that could not be queried */
+    private static final long SPACE_UNKNOWN = -1;
+
     /** The max memory assigned to the JVM */
     private static long MAX_MEMORY;
     /** The Total space for the storage */
     private static long TOTAL_SPACE;
+    /** The location whose volume TOTAL_SPACE belongs to, null as long as none has been chosen */
+    private static volatile Path MONITORED_PATH;
 
     @Activate
     void start(final Map<?, ?> properties) {
@@ -159,8 +174,8 @@
      */
     @Override
     public long getTotalSpace() {
-        // Cached once by calculateTotalSpace: 0 before initService runs, -1 if no root could be
-        // queried.
+        // Cached by initService for the volume it chose: 0 before that runs, -1 if neither the
+        // working directory nor any root could be queried.
         return GatewayResourcesMonitoringService.TOTAL_SPACE;
     }
 
@@ -170,25 +185,21 @@
      */
     @Override
     public long getFreeSpace() {
-        // Only the first root whose FileStore can be read counts; on a system with several roots,
-        // such as multiple drive letters, the rest are never looked at.
-        final Iterable<java.nio.file.Path> roots = java.nio.file.FileSystems.getDefault().getRootDirectories();
-
-        for (final java.nio.file.Path root : roots) {
-            try {
-                final java.nio.file.FileStore store = java.nio.file.Files.getFileStore(root);
-                return store.getUsableSpace(); // Value is returned as soon as the first root informations are
-                                               // found.
-            } catch (final IOException e) {
-                // An IOException on one root is logged and the loop moves to the next root instead
-                // of failing.
-                LOGGER.warn("problem querying space: {} ", e.getMessage(), e);
-            }
-        }
-        LOGGER.debug("Root not found querying space");
-        // -1 signals that no root existed or every root failed; callers such as sendHostInfo pass
-        // it on unchanged.
-        return -1;
+        final Path path = MONITORED_PATH;
+        if (path == null) {
+            // No volume chosen so far: search for a readable one now, but do not remember it, since
+            // the cached total would not belong to it.
+            final DiskSpace space = findDiskSpace();
+            return space == null ? SPACE_UNKNOWN : space.free;
+        }
+        try {
+            return readDiskSpace(path).free;
+        } catch (final IOException e) {
+            // Another volume is no substitute here, its free space would not match getTotalSpace;
+            // callers such as sendHostInfo pass the -1 on unchanged.
+            LOGGER.warn("problem querying space: {} ", e.getMessage(), e);
+            return SPACE_UNKNOWN;
+        }
     }
 
     /*
@@ -215,7 +226,7 @@
         final String versionFilename = VERSION_FILENAME;
         // The path is relative, so "./version.json" is resolved against the process working
         // directory, not the bundle location.
-        final String versionFilePath = '.' + File.separator;
+        final String versionFilePath = WORKING_DIR + File.separator;
         final String path = versionFilePath + versionFilename;
         final ObjectMapper mapper = new ObjectMapper();
         Version versionTemp = null;
@@ -251,8 +262,8 @@
             sipcItf.ipcTryOpenPipe();
         }
         final IProtobufFrameParser parser = getProtobufFrameParser();
-        // The timestamp is milliseconds since the epoch; free space may be -1 when no root could
-        // be queried.
+        // The timestamp is milliseconds since the epoch; free space may be -1 when the monitored
+        // volume could not be queried.
         final GatewayFrameProto.GatewayFrame frame = parser.getHostInfoFrame(networkId, new Date().getTime(), this.getFreeMemory(), this.getFreeSpace());
         // When the parser yields no frame, nothing is sent and no error is reported.
         if (frame != null) {
@@ -262,23 +273,57 @@
     }
 
     /**
-     * Same root scan as getFreeSpace but returns total capacity; it runs only from initService, so
-     * later disk changes are not reflected in getTotalSpace.
-     */
-    private long calculateTotalSpace() {
-        final Iterable<java.nio.file.Path> roots = java.nio.file.FileSystems.getDefault().getRootDirectories();
-
-        for (final java.nio.file.Path root : roots) {
+     * Space figures of one volume, together with the location they were read from.
+     */
+    private static final class DiskSpace {
+        private final Path path;
+        private final long total;
+        private final long free;
+
+        DiskSpace(final Path path, final long total, final long free) {
+            this.path = path;
+            this.total = total;
+            this.free = free;
+        }
+    }
+
+    /**
+     * Reads total and usable space of the volume holding the given location.
+     */
+    private static DiskSpace readDiskSpace(final Path path) throws IOException {
+        final FileStore store = Files.getFileStore(path);
+        return new DiskSpace(path, store.getTotalSpace(), store.getUsableSpace());
+    }
+
+    /**
+     * Locations to query in order of preference: the working directory, its own root, then every
+     * other root. The set keeps this order and drops the root that would appear twice.
+     */
+    private static Set<Path> getCandidatePaths() {
+        final Path workingDir = Paths.get(WORKING_DIR).toAbsolutePath().normalize();
+        final Set<Path> candidates = new LinkedHashSet<Path>();
+        candidates.add(workingDir);
+        candidates.add(workingDir.getRoot());
+        for (final Path root : FileSystems.getDefault().getRootDirectories()) {
+            candidates.add(root);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the figures of the first candidate for which both can be read, null if there is none.
+     */
+    private static DiskSpace findDiskSpace() {
+        for (final Path candidate : getCandidatePaths()) {
             try {
-                final java.nio.file.FileStore store = java.nio.file.Files.getFileStore(root);
-                return store.getTotalSpace(); // Value is returned as soon as the first root informations are
-                                              // found.
+                return readDiskSpace(candidate);
             } catch (final IOException e) {
+                // Logged only, the next candidate may still be readable.
                 LOGGER.warn("problem querying space: {} ", e.getMessage(), e);
             }
         }
         LOGGER.debug("Root not found querying space");
-        return -1;
+        return null;
     }
 
     @Override
@@ -287,7 +332,14 @@
             final Runtime runtime = Runtime.getRuntime();
             // maxMemory is the heap ceiling; the JVM reports Long.MAX_VALUE when no limit is set.
             MAX_MEMORY = runtime.maxMemory();
-            TOTAL_SPACE = calculateTotalSpace();
+
+            // The path is set after the total, so whoever sees the path sees the matching total.
+            final DiskSpace space = findDiskSpace();
+            TOTAL_SPACE = space == null ? SPACE_UNKNOWN : space.total;
+            MONITORED_PATH = space == null ? null : space.path;
+            if (space != null) {
+                LOGGER.info("Disk space is monitored on {}, {} bytes in total", space.path, space.total);
+            }
 
         } catch (Exception e) {
             // Any exception is wrapped in StartException so the caller sees initialisation as
